The bus status diagram can show an Rx tooltip that belongs to an earlier refresh. The text is only worked out when exactly one Rx, primary or secondary, is online. In any other state the arrows keep the last text, or have none if there was no earlier one, so a user deciding which module is safe to pull can be misled. Each refresh should describe only the state read at that moment. When both Rx are online the tooltip should say so, and an unrecognised state should give no Rx tooltip. Icons, arrows and Tx texts should stay as they are.

The fault comes from how an update hands its results to the helpers. The online Rx, the Rx source, the online Tx, three node sets, two tooltips, the bus and the node registry all live as mutable fields on the panel. updateView() fills them in a fixed order and the helpers read them back. That works only while every path writes every field, and one path does not.

The path that fails is updateRxTooltip(). It has a branch for PRIMARY, a branch for SECONDARY and no else, so for any other value tooltipText keeps whatever it held before. Its own comment says as much. The neighbouring updateTxTooltip() ends in an else that resets txTooltip to null, so the two halves of the diagram already disagree about what an unmatched value means.

BOTH is not an exotic value here. nodesFor() handles it explicitly and returns both children, and drawLinks() then draws an Rx arrow to the bus for each of them. Whether the module ever reports BOTH as the online Rx still has to be checked, but the drawing code is prepared for it, so the text should be as well.

Take a bus whose children do not start with a radio access card, and two refreshes in a row. The first reads PRIMARY, so tooltipText becomes "The primary Rx is online (writing to bus)". The second reads BOTH. Under the present lines both children get an Rx arrow and both arrows still carry the primary text, which is wrong for the secondary one and incomplete for the first. If BOTH is the very first value read, the same arrows get null instead, so the result depends on history rather than on the bus.

With the new lines the second refresh looks up BOTH in onlineTooltips and both arrows say "Both the primary Rx and secondary Rx are online (writing to bus)". The first refresh gives the same primary text as today. Reading BOTH first or second makes no difference, because nothing from the earlier refresh is consulted.

The other case is a value that matches none of the three. Then nodesFor() returns an empty set and no arrow to the bus is drawn, which might suggest that the text no longer matters. It does, because drawSingleLink() adds its Rx arrow unconditionally, grey or active, and passes the Rx tooltip to it. Suppose SECONDARY was read first, on a child that starts with a radio access card, and an unmatched value second. Today the inner arrow goes on claiming the secondary Rx is online. Afterwards the map has no entry for that value, so the arrow gets null.

The smallest remedy would be an else that clears tooltipText. It would cure the symptom and leave the arrangement that allowed it: ten fields whose validity depends on call order, with nodesFor() carrying a comment that it must run after busState is set. The next value added to this update could go wrong in the same way. I would rather make the leftover impossible, so one update's readings go into a nested SwitchState built anew each time, with final fields. The compiler then insists that every branch assigns onlineNode, stateLabel and both tooltips.

SwitchState is an inner class rather than a static one because it needs the module and the three prepared maps, which the panel owns and which do not vary between updates. The node registry stays outside it. That comes from the editor and concerns the view, not the switch, so updateView() holds it as a local and passes it to drawLinks() and drawSingleLink() beside the state.

The renaming matters too. primaryRxSource actually holds getRxOnlineValue(), meaning which Rx is online, while secondaryRxSource holds the value that selects the icon and colours the cross arrow. Likewise secondaryOnlineNodes has nothing to do with the secondary child. rxOnlineNodes, rxSourceNodes and txOnlineNodes say what the sets contain, which makes the conditions in the drawing code readable without the comments. The comments that mention the old names, including the worked trace above drawLinks(), have to move with them.

One side effect hides in the present tooltip code: updateTooltip() also installs the state icon through setDetailComponent(). I separate the two. The state object chooses the label and takes its text, and updateView() installs it on onlineNode. This has to stay ahead of the point where the view is added and its preferred size is read, so I keep it where the tooltip calls are now.

Some behaviour must survive exactly. A radio access card whose source has no icon gets an empty JLabel today, not nothing, and the tooltip is then null; stateLabelFor() does the same, and the label is created once so the installed one and the one asked for its text are the same object. The module's values are read in the same order, and getTxOnlineValue() is still skipped when the protection type forces Tx to BOTH. A null tooltip is nothing new for the arrows, since the present code can already pass one in both situations described above.

For BOTH I do not pick one of the state icons. Each of the two icon maps is meant for one particular child being online, so neither fits, and today no icon is installed in that state either. Plain text from onlineTooltips is the honest choice, and its wording follows the Tx text for the same situation. The comment on that map says only PRIMARY and SECONDARY are present, so it needs rewriting as well.

The configuration panel that owns this one keeps a single instance in a final field, calls refresh() on it and hands out getComponent(). That long life is exactly why leftovers matter, and it also means the public surface can stay untouched: the constructor and both methods keep their signatures, and all the new structure is private.

A test should drive one panel through sequences rather than single states: PRIMARY then BOTH, SECONDARY then an unmatched value, and BOTH on a fresh panel, checking the Rx arrow tooltips after each. It should also pin that PRIMARY and SECONDARY give the icon's text for a radio access card and the plain text otherwise, that a source without an icon yields an empty label and no tooltip, and that Tx arrows keep their texts. Since refresh() goes through invokeOnEdt(), such a test probably has to wait for the event thread before it looks.

@@ -1,10 +1,10 @@
 /*
  * Draws the Rx and Tx state of a protected bus as a diagram beside a warning about traffic loss.
  * refresh() runs updateView() through the updater. updateView() reads the bus state from the
- * module, builds a view with SettingsEditor, works out which child nodes have the online Rx, the
- * Rx source and the online Tx, sets the tooltips, and then adds arrow connectors into linkPanel.
- * The node sets, sources, tooltips, busState and nodeMap are fields that updateView() fills before
- * the helpers read them. getComponent() returns the panel to lay out.
+ * module, builds a view with SettingsEditor, captures which child nodes have the online Rx, the Rx
+ * source and the online Tx in a new SwitchState, and then adds arrow connectors into linkPanel.
+ * Each update passes its own SwitchState and node registry to the drawing helpers, so no node set
+ * or tooltip is left over for the next one. getComponent() returns the panel to lay out.
  */
 package unnamed;
 
@@ -34,14 +34,15 @@
 
     private static final Color inactiveColor = Color.GRAY;
     /**
-     * Icons for the Rx state, keyed by secondaryRxSource. This map is used when the primary child
-     * holds the online Rx; the next map is used when the secondary child does.
+     * Icons for the Rx state, keyed by the source of the online Rx. This map is used when the
+     * primary child holds the online Rx; the next map is used when the secondary child does.
      */
     private final Map primaryOnlineLabels = new HashMap();
     private final Map secondaryOnlineLabels = new HashMap();
     /**
-     * Fallback Rx tooltips for a node whose first child is not a radio access card. Only PRIMARY
-     * and SECONDARY are present, and those are the only values updateTooltip() is reached with.
+     * Plain Rx tooltips, keyed by which Rx is online. PRIMARY and SECONDARY are used when the first
+     * child of the online node is not a radio access card. BOTH is used for any node, since no
+     * state icon covers two online Rx's. Any other value has no entry and so gives no tooltip.
      */
     private final Map onlineTooltips = new HashMap();
     private final LayoutOptions layoutSettings = new LayoutOptions();
@@ -50,17 +51,7 @@
     private final StatusLabel warningLabel = new StatusLabel();
     private final ConfigPanel2 module;
     private final Handler context;
-    private Set primaryOnlineNodes;
-    private Set secondaryOnlineNodes;
-    private Set txOnlineNodes;
-    private KeyedRegistry nodeMap;
     private JPanel linkPanel = new DisableablePanel(new RowLayout());
-    private String tooltipText;
-    private String txTooltip;
-    private Source primaryRxSource;
-    private Source secondaryRxSource;
-    private Source txSource;
-    private InterfaceConfig busState;
     private EdtRunnable updater = new EdtRunnable(new Runnable() {
         public void run() {
             updateView();
@@ -128,6 +119,7 @@
 
         onlineTooltips.put(Source.PRIMARY, "<html>The primary Rx is online (writing to bus)</html>");
         onlineTooltips.put(Source.SECONDARY, "<html>The secondary Rx is online (writing to bus)</html>");
+        onlineTooltips.put(Source.BOTH, "<html>Both the primary Rx and secondary Rx are online (writing to bus)</html>");
     }
 
 
@@ -151,7 +143,7 @@
         // A new editor for each update, so each update gets a new view and a new node cache.
         SettingsEditor editor = new SettingsEditor(context, layoutSettings);
        
-        busState = module.getController();
+        InterfaceConfig busState = module.getController();
 
         // Without a bus state the status panel is emptied and given a zero size.
         if (busState == null) {
@@ -176,26 +168,14 @@
         ResourceBadge partner = (ResourceBadge) partnerView.getPartner();
         partner.setText("BUS");
 
-        // Both Rx sources come from the module. Tx is forced to BOTH when the protection type has
-        // frequency or tributary always on; otherwise the module's Tx value is used.
-        primaryRxSource = module.getRxOnlineValue();
-        secondaryRxSource = module.getTertiaryMode();
-        txSource = busState.getProtectionType().isFrequencyOrTributaryAlwaysOn() ? Source.BOTH : module.getTxOnlineValue();
-
-        // For example, BOTH gives {primary, secondary} and PRIMARY gives {primary}. Any other
-        // value gives an empty set, so no arrows of that kind are drawn.
-        primaryOnlineNodes = nodesFor(primaryRxSource);
-        secondaryOnlineNodes = nodesFor(secondaryRxSource);
-        txOnlineNodes = nodesFor(txSource);
-
-        // Set before the tooltips because updateTooltip() looks nodes up in it, and drawLinks()
-        // does the same.
-        nodeMap = editor.getCache();
-
-        // Tooltips are worked out first because each arrow takes its tooltip text when it is
-        // created.
-        updateRxTooltip();
-        updateTxTooltip();
+        // Everything the diagram shows about the switch is read here, once per update.
+        SwitchState state = new SwitchState(busState);
+        KeyedRegistry nodeMap = editor.getCache();
+
+        // The state icon is installed before the view is added and measured below.
+        if (state.stateLabel != null) {
+            nodeMap.lookup(state.onlineNode).setDetailComponent(state.stateLabel);
+        }
 
         // Arrows from the previous update are removed so they do not pile up.
         linkPanel.removeAll();
@@ -208,76 +188,10 @@
         // statusPanel takes the view's preferred size so it fits the diagram.
         statusPanel.setPreferredSize(partnerView.getView().getPreferredSize());
 
-        drawLinks(busState);
+        drawLinks(state, nodeMap);
 
         statusPanel.revalidate();
         statusPanel.repaint();
-    }
-
-    /**
-     * If primaryRxSource is neither PRIMARY nor SECONDARY, no branch runs and tooltipText keeps
-     * the value from the previous update, which is null at first.
-     */
-    private void updateRxTooltip() {
-        if (primaryRxSource == Source.PRIMARY) {
-            updateTooltip(busState.getPrimary(), primaryOnlineLabels);
-        } else if (primaryRxSource == Source.SECONDARY) {
-            updateTooltip(busState.getSecondary(), secondaryOnlineLabels);
-        }
-    }
-
-    private void updateTooltip(final TreeNode2 node, final Map map) {
-        // A node whose first child is a radio access card gets the state icon as its detail
-        // component and takes that icon's tooltip; other nodes get the plain online text.
-        if (node.getFirstChild() == ComponentType2.RADIO_ACCESS_CARD) {
-            JLabel label = createStateLabel(map);
-
-            nodeMap.lookup(node).setDetailComponent(label);
-            tooltipText = label.getToolTipText();
-        } else {
-            tooltipText = (String) onlineTooltips.get(primaryRxSource);
-        }
-    }
-
-    private void updateTxTooltip() {
-        if (txSource == Source.PRIMARY) {
-            txTooltip = "<html>The primary Tx is online.</html>";
-        } else if (txSource == Source.SECONDARY) {
-            txTooltip = "<html>The secondary Tx is online.</html>";
-        } else if (txSource == Source.BOTH) {
-            txTooltip = "<html>Both the primary Tx and secondary Tx are online.</html>";
-        } else {
-            // Null only when txSource is none of the three. In that case txOnlineNodes is empty,
-            // so no Tx arrow uses it.
-            txTooltip = null;
-        }
-    }
-
-    private JLabel createStateLabel(final Map map) {
-        // The map chooses which Rx is online and secondaryRxSource chooses the icon. A source with
-        // no entry gets an empty label with no tooltip, which leaves tooltipText null.
-        JLabel label = (JLabel) map.get(secondaryRxSource);
-        if (label == null) {
-            return new JLabel();
-        } else {
-            return label;
-        }
-    }
-
-    /**
-     * Reads busState, so it must run after updateView() has set that field.
-     */
-    private Set nodesFor(final Source source) {
-        Set nodes = new HashSet();
-        if (source == Source.PRIMARY) {
-            nodes.add(busState.getPrimary());
-        } else if (source == Source.SECONDARY) {
-            nodes.add(busState.getSecondary());
-        } else if (source == Source.BOTH) {
-            nodes.add(busState.getPrimary());
-            nodes.add(busState.getSecondary());
-        }
-        return nodes;
     }
 
     /**
@@ -291,12 +205,13 @@
 
     /**
      * The node is expected to have exactly two children; this is checked only when assertions are
-     * on. Trace with children [P, S], primaryRxSource PRIMARY, secondaryRxSource BOTH and txSource
-     * PRIMARY. For P, with offset -6, a left arrow goes from P to the bus. For non-tributary
-     * protection, a top arrow goes from S to P in the active colour, since S is in the secondary
-     * set. A right arrow goes from the bus to P at +6. S gets no arrows of its own.
-     */
-    private void drawLinks(final TreeNode2 node) {
+     * on. Trace with children [P, S], online Rx PRIMARY, Rx source BOTH and online Tx PRIMARY. For
+     * P, with offset -6, a left arrow goes from P to the bus. For non-tributary protection, a top
+     * arrow goes from S to P in the active colour, since S is in rxSourceNodes. A right arrow goes
+     * from the bus to P at +6. S gets no arrows of its own.
+     */
+    private void drawLinks(final SwitchState state, final KeyedRegistry nodeMap) {
+        TreeNode2 node = state.bus;
         TreeNode2[] children = node.getChildren2();
         PartnerView partner = nodeMap.lookup(node).getPartner();
         
@@ -310,35 +225,35 @@
 
             PartnerView childView = nodeMap.lookup(child).getPartner();
 
-            if (primaryOnlineNodes.contains(child)) {
+            if (state.rxOnlineNodes.contains(child)) {
                 linkPanel.add(
-                        ArrowConnector.createLeft(childView, partner, new Point(0, offset), foreColor, activeColor, tooltipText));
+                        ArrowConnector.createLeft(childView, partner, new Point(0, offset), foreColor, activeColor, state.rxTooltip));
                 
                 // The cross arrow from the sibling is drawn only for non-tributary protection; it
-                // is grey unless the sibling is in secondaryOnlineNodes.
+                // is grey unless the sibling is in rxSourceNodes.
                 if (isNonTributary(node.getProtectionType())) {
                     TreeNode2 sibling = children[1 - i];
-                    Color xFiberColor = secondaryOnlineNodes.contains(sibling) ? activeColor : inactiveColor;
+                    Color xFiberColor = state.rxSourceNodes.contains(sibling) ? activeColor : inactiveColor;
 
                     if (i == 0) {
                         linkPanel.add(
                             ArrowConnector.createTop(nodeMap.lookup(sibling).getPartner(), childView,
-                                new Point(-2, 0), xFiberColor, xFiberColor, tooltipText));
+                                new Point(-2, 0), xFiberColor, xFiberColor, state.rxTooltip));
                     } else {
                         linkPanel.add(
                             ArrowConnector.createBottom(nodeMap.lookup(sibling).getPartner(), childView,
-                                new Point(-2, 0), xFiberColor, xFiberColor, tooltipText));
+                                new Point(-2, 0), xFiberColor, xFiberColor, state.rxTooltip));
                     }
                 }
                 
             }
-            if (txOnlineNodes.contains(child)) {
-                linkPanel.add(ArrowConnector.createRight(partner, childView, new Point(0, -offset), foreColor, backColor, txTooltip));
+            if (state.txOnlineNodes.contains(child)) {
+                linkPanel.add(ArrowConnector.createRight(partner, childView, new Point(0, -offset), foreColor, backColor, state.txTooltip));
             }
 
             // Children whose first child is a radio access card also get their inner links drawn.
             if (child.getFirstChild() == ComponentType2.RADIO_ACCESS_CARD) {
-                drawSingleLink(child, offset);
+                drawSingleLink(child, offset, state, nodeMap);
             }
         }
     }
@@ -350,16 +265,111 @@
     /**
      * The node's view is expected to be a ComponentStrip with at least two child views. The Rx
      * arrow runs from the second view to the first and is active only when the node is in
-     * secondaryOnlineNodes. A Tx arrow runs back when the node is in txOnlineNodes.
-     */
-    private void drawSingleLink(final TreeNode2 node, final int offset) {
+     * rxSourceNodes. A Tx arrow runs back when the node is in txOnlineNodes.
+     */
+    private void drawSingleLink(final TreeNode2 node, final int offset, final SwitchState state, final KeyedRegistry nodeMap) {
         PartnerView[] partners = ((ComponentStrip) nodeMap.lookup(node)).getChildren();
 
-        Color color = secondaryOnlineNodes.contains(node) ? activeColor : inactiveColor;
-        linkPanel.add( ArrowConnector.createLeft(partners[1], partners[0], new Point(0, offset), color, color, tooltipText));
-
-        if (txOnlineNodes.contains(node)) {
-            linkPanel.add(ArrowConnector.createRight(partners[0], partners[1], new Point(0, -offset), foreColor, backColor, txTooltip));
+        Color color = state.rxSourceNodes.contains(node) ? activeColor : inactiveColor;
+        linkPanel.add( ArrowConnector.createLeft(partners[1], partners[0], new Point(0, offset), color, color, state.rxTooltip));
+
+        if (state.txOnlineNodes.contains(node)) {
+            linkPanel.add(ArrowConnector.createRight(partners[0], partners[1], new Point(0, -offset), foreColor, backColor, state.txTooltip));
+        }
+    }
+
+    /**
+     * The switch state that one update shows, with the nodes and texts that follow from it. All of
+     * it is worked out in the constructor and never changes, so a text that belonged to an earlier
+     * bus state cannot reach the diagram.
+     */
+    private final class SwitchState {
+        private final InterfaceConfig bus;
+        /**
+         * The children whose Rx is online, those that are a source for the online Rx, and those
+         * whose Tx is online.
+         */
+        private final Set rxOnlineNodes;
+        private final Set rxSourceNodes;
+        private final Set txOnlineNodes;
+        /**
+         * The child that holds the only online Rx, or null when the state is not PRIMARY or
+         * SECONDARY.
+         */
+        private final TreeNode2 onlineNode;
+        /**
+         * The icon to show on onlineNode, or null when it gets none.
+         */
+        private final JLabel stateLabel;
+        private final String rxTooltip;
+        private final String txTooltip;
+
+        private SwitchState(final InterfaceConfig bus) {
+            this.bus = bus;
+
+            // Both Rx values come from the module. Tx is forced to BOTH when the protection type
+            // has frequency or tributary always on; otherwise the module's Tx value is used.
+            Source rxOnline = module.getRxOnlineValue();
+            Source rxSource = module.getTertiaryMode();
+            Source txOnline = bus.getProtectionType().isFrequencyOrTributaryAlwaysOn() ? Source.BOTH : module.getTxOnlineValue();
+
+            rxOnlineNodes = nodesFor(rxOnline);
+            rxSourceNodes = nodesFor(rxSource);
+            txOnlineNodes = nodesFor(txOnline);
+
+            if (rxOnline == Source.PRIMARY) {
+                onlineNode = bus.getPrimary();
+                stateLabel = stateLabelFor(onlineNode, primaryOnlineLabels, rxSource);
+            } else if (rxOnline == Source.SECONDARY) {
+                onlineNode = bus.getSecondary();
+                stateLabel = stateLabelFor(onlineNode, secondaryOnlineLabels, rxSource);
+            } else {
+                onlineNode = null;
+                stateLabel = null;
+            }
+
+            // A state icon brings its own, more detailed text; otherwise the plain text is used.
+            rxTooltip = stateLabel == null ? (String) onlineTooltips.get(rxOnline) : stateLabel.getToolTipText();
+            txTooltip = txTooltipFor(txOnline);
+        }
+
+        /**
+         * For example, BOTH gives {primary, secondary} and PRIMARY gives {primary}. Any other value
+         * gives an empty set. Reads bus, so the constructor sets that field first.
+         */
+        private Set nodesFor(final Source source) {
+            Set nodes = new HashSet();
+            if (source == Source.PRIMARY || source == Source.BOTH) {
+                nodes.add(bus.getPrimary());
+            }
+            if (source == Source.SECONDARY || source == Source.BOTH) {
+                nodes.add(bus.getSecondary());
+            }
+            return nodes;
+        }
+
+        /**
+         * Only a node whose first child is a radio access card gets an icon. A source with no entry
+         * in the map gets an empty label with no tooltip.
+         */
+        private JLabel stateLabelFor(final TreeNode2 node, final Map labels, final Source rxSource) {
+            if (node.getFirstChild() != ComponentType2.RADIO_ACCESS_CARD) {
+                return null;
+            }
+            JLabel label = (JLabel) labels.get(rxSource);
+            return label == null ? new JLabel() : label;
+        }
+
+        private String txTooltipFor(final Source txOnline) {
+            if (txOnline == Source.PRIMARY) {
+                return "<html>The primary Tx is online.</html>";
+            } else if (txOnline == Source.SECONDARY) {
+                return "<html>The secondary Tx is online.</html>";
+            } else if (txOnline == Source.BOTH) {
+                return "<html>Both the primary Tx and secondary Tx are online.</html>";
+            }
+            // txOnlineNodes is empty in this case, so no Tx arrow uses the missing text.
+            return null;
         }
     }
 }
